The fragment tests cover Category2 only with one long headed paragraph and one unheaded paragraph. The justification rules live inline in that single test, so no other case can reuse them. Several rules that the comments state have no test at all:

- A headed paragraph short enough to fit on one line should keep the heading style and stay a single line under the heading.
- A Category2 text that does not start with "1" should land only under name 00.
- MyFragment should also wipe what Category2 stored earlier under name 01.

These cases should be covered so that a regression in any of them shows up.

Right now the first Category2 test carries the whole heading rule inline. It fetches menu entry 31's title as the heading and builds two hundred copies of "word" into one paragraph. It shows the joined text and checks the style, which is bold at 16 dip with the heading on the first line. It then checks the justification: every middle line fits within 305 but has no room for one more space. Finally it checks that collapsing whitespace gives back the paragraph. All of this sits in one method, tied to one input, so a second headed case would have to copy some twenty lines.

The coverage gaps follow the same pattern: each rule is tested with exactly one input. Take the justification loop, which runs from i equal to 1 up to lines.length minus 1 and exempts the last paragraph line. It has only been exercised with a paragraph long enough that `lines.length > 3` holds. No test covers a headed paragraph that fits entirely on one line. In that case the only paragraph line is also its last, and the loop runs zero times. That case should show the heading style without splitting the paragraph at all.

I want a reusable way to assert "headed and justified". My plan is a private method that takes the shown TextView, the heading and the paragraph. It runs every check the first test runs today and returns the split lines, so each caller can add its own line-count expectation. The long test then asserts that the returned array has more than three entries. The short test asserts exactly two entries. The number 305 appears in two comparisons and two comments, so I give it a named constant, WIDTH, and the comments refer to that.

I also pull out two small helpers. One builds a paragraph from a count of words, since both headed tests need one of a chosen length. The other returns the fifth heading. That is a single call on `MenuConfigAdapter.getMenuDefault().get(30).getTitle()`, which the file already makes. Its comment about menu entry 31 moves with it. The other comment, about two hundred copies wrapping at 305, now says WIDTH.

Here is an example of the short case. The heading is followed by a newline and "word word word". At 16 dip on a default-density screen, three short words measure well under 305 pixels. I expect the text to split into two lines: the heading, and the paragraph with at most added spacing. The loop checks nothing, and the collapse still has to give back "word word word". Today that input is never shown, so a change that wrongly spread or broke a short last line would pass unnoticed. With the new test it fails.

Moving the checks into the helper changes only their order. The long test used to assert `lines.length > 3` before the loop and now asserts it after the helper returns. Every assertion still runs, and none is loosened.

On storing, the second test shows "1-first" and then "2-second". It checks that name 01 holds the first text and name 00 holds the second. The comment says a text starting with "1" is stored under name 01 "as well as" name 00, which implies other texts go under name 00 only. Nothing pins that down yet. A Category2 that stored every text under both keys would fail the present test, because "2-second" would overwrite name 01 and the first assertion would fail. But a Category2 that stored only non-"1" texts under 01 would also fail it. So that direction is covered. The untested direction is a Category2 that writes some stale or derived value to 01 for a "2" text shown alone.

Example: a fresh store and a single show of "2-second". Name 00 should read "2-second" and name 01 should be null. The store is fresh because Robolectric gives each test new shared preferences. The present tests never look at name 01 in that situation. The new case asserts both values.

For MyFragment, the existing test seeds name 05 through `createGetDataSession05` and checks that the key is gone afterwards. The test name says the fragment clears the session, not just name 05. The other realistic leftover is what Category2 itself writes. So the new case shows Category2 with "1-first", which by the rule above fills name 01 and name 00. It then shows MyFragment with "shown". Afterwards name 01 should be null and name 00 should read "shown". This ties the two fragments together the way the app probably uses them, one after the other in the same activity. It reuses `show`, which already commits and executes each transaction at once. A second fragment simply gets added to the same container, as the existing tests already do.

I considered giving `show` a container parameter, or replacing fragments instead of adding them. Nothing here needs it, because every assertion reads either the TextView returned for that fragment or the shared store. I also considered asserting styling or justification for MyFragment. Nothing in these tests says what MyFragment does to its TextView, so that would be guessing. I keep to the storing rule that the existing name and comments state.

The edge I watch most is the single-line case: the helper's final check collapses whitespace across the paragraph. If spread ever padded the last line with trailing spaces, the collapse would leave a trailing space and the long test would already fail on its own last line. So asserting the same for a one-line paragraph is consistent with what the existing test already accepts. No new imports are needed. `Arrays`, `Paint`, `TypedValue` and `assertNull` are already imported, and every call the new code makes already appears in the file in the same form.

@@ -44,37 +44,66 @@
 		return new SessionManager(host).getUserDetails();
 	}
 
-	@Test
-	public void category2SetsHeadingsBoldAt16dipAndJustifiesThem() {
-		// The fifth heading that the fragments test for is also menu entry 31's title.
-		String heading = MenuConfigAdapter.getMenuDefault().get(30).getTitle();
-		// Two hundred copies of "word" make one paragraph long enough to wrap into several lines
-		// at the 305 width checked below.
-		String[] words = new String[200];
+	// The width in pixels that spread fills each line of a headed paragraph up to.
+	private static final float WIDTH = 305;
+
+	// The fifth heading that the fragments test for is also menu entry 31's title.
+	private static String heading() {
+		return MenuConfigAdapter.getMenuDefault().get(30).getTitle();
+	}
+
+	// A paragraph of count copies of "word" separated by single spaces.
+	private static String words(int count) {
+		String[] words = new String[count];
 		Arrays.fill(words, "word");
-		String paragraph = String.join(" ", words);
+		return String.join(" ", words);
+	}
 
-		TextView shown = show(Category2.newInstance(heading + "\n" + paragraph));
+	// Checks that shown has the heading bold at 16dip on its own first line, followed by the
+	// paragraph justified to WIDTH, and returns the shown lines.
+	private String[] assertHeadedAndJustified(TextView shown, String heading, String paragraph) {
 		assertEquals(Typeface.BOLD, shown.getTypeface().getStyle());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, host.getResources().getDisplayMetrics()), shown.getTextSize(), 0.01f);
 		String[] lines = shown.getText().toString().split("\n");
 		assertEquals(heading, lines[0]);
 		Paint paint = shown.getPaint();
-		assertTrue(lines.length > 3);
-		// Every line between the heading and the paragraph's last must fit within 305 yet have no
-		// room for one more space, which is spread's stopping rule.
+		// Every line between the heading and the paragraph's last must fit within WIDTH yet have
+		// no room for one more space, which is spread's stopping rule.
 		for (int i = 1; i < lines.length - 1; i++) {
-			assertTrue(paint.measureText(lines[i]) <= 305);
-			assertTrue(paint.measureText(lines[i] + " ") > 305);
+			assertTrue(paint.measureText(lines[i]) <= WIDTH);
+			assertTrue(paint.measureText(lines[i] + " ") > WIDTH);
 		}
 		// Collapsing whitespace back to single spaces shows that justifying only added spaces and
 		// never dropped or reordered words.
 		assertEquals(paragraph, shown.getText().toString().substring(heading.length() + 1).replaceAll("\\s+", " "));
+		return lines;
+	}
+
+	@Test
+	public void category2SetsHeadingsBoldAt16dipAndJustifiesThem() {
+		String heading = heading();
+		// Two hundred copies of "word" make one paragraph long enough to wrap into several lines
+		// at WIDTH.
+		String paragraph = words(200);
+
+		TextView shown = show(Category2.newInstance(heading + "\n" + paragraph));
+		assertTrue(assertHeadedAndJustified(shown, heading, paragraph).length > 3);
 
 		// Without the heading as first line, the text stays normal and is not rewrapped at all.
 		TextView plain = show(Category2.newInstance(paragraph));
 		assertEquals(Typeface.NORMAL, plain.getTypeface().getStyle());
 		assertEquals(paragraph, plain.getText().toString());
+	}
+
+	@Test
+	public void category2KeepsAShortHeadedParagraphOnOneLine() {
+		// Three words fit well within WIDTH, so the paragraph's only line is also its last and
+		// stays a single line under the bold heading.
+		String heading = heading();
+		String paragraph = words(3);
+
+		TextView shown = show(Category2.newInstance(heading + "\n" + paragraph));
+		assertEquals(2, assertHeadedAndJustified(shown, heading, paragraph).length);
 	}
 
 	@Test
@@ -89,6 +118,14 @@
 	}
 
 	@Test
+	public void category2StoresOtherTextsOnlyUnderName00() {
+		// A text not starting with "1" goes under KEY_NAME00 alone and leaves KEY_NAME01 unset.
+		show(Category2.newInstance("2-second"));
+		assertEquals("2-second", stored().get(SessionManager.KEY_NAME00));
+		assertNull(stored().get(SessionManager.KEY_NAME01));
+	}
+
+	@Test
 	public void myFragmentClearsTheSessionBeforeStoringItsText() {
 		// A value stored beforehand under KEY_NAME05 must be gone once MyFragment shows, while its
 		// own text and the login flag are set.
@@ -98,4 +135,14 @@
 		assertEquals("shown", stored().get(SessionManager.KEY_NAME00));
 		assertTrue(new SessionManager(host).isLoggedIn());
 	}
+
+	@Test
+	public void myFragmentAlsoClearsWhatCategory2Stored() {
+		// Category2 fills KEY_NAME01 for a text starting with "1"; MyFragment's clearing must
+		// remove that too, leaving only its own text under KEY_NAME00.
+		show(Category2.newInstance("1-first"));
+		show(MyFragment.newInstance("shown"));
+		assertNull(stored().get(SessionManager.KEY_NAME01));
+		assertEquals("shown", stored().get(SessionManager.KEY_NAME00));
+	}
 }
